An ant target model carries two pieces of information, the target and whether it is checked, but its display text gives only the first. Anywhere the models are listed by their text, a checked and an unchecked target look the same, and code that wants the state has to fetch the child model and interpret its raw value.

Let whoever creates a target model optionally supply wording that is appended to the display text while the target is not checked, and let callers ask a target directly whether it is checked. Models created as they are today must keep their present text.

The model wraps one target element as two children, one for the target itself and one for the isChecked flag. getText consults only the first: it takes the value of the TARGET child and returns its string form. The second child never influences what a reader of the text sees, although the class describes itself as an ant target together with its checked state. The state is in the model and gets lost on the way to the display text.

The same gap shows up for code. IS_TARGET_CHECKED is a public key, so a caller can fetch the child and read its value, but what comes back is a raw value that still has to be turned into a yes or no. Every caller that cares would repeat that small conversion and would have to decide alone what an absent value means. A direct question on the model settles it once, and getText needs the same answer, so I want one public method that both use.

I do not want to change the text for everyone. The ant selection wizard and the model that holds the collection of targets both create these objects with no arguments, and either may depend on getText being exactly the target's value, for instance as a label or for matching; that is probably worth assuming rather than testing by breaking it. So the behaviour has to be opted into. The no-argument constructor stays and passes null to a new constructor, and null means that nothing is ever appended.

The option is a string and not a boolean on purpose. A boolean would force this class to own a phrase such as "not checked", fixed in one language and with its own idea of brackets and spacing. The caller that builds the list knows its surroundings and can take the wording from wherever it keeps its translated text. The model only decides when the wording applies. The suffix is appended exactly as given, so a caller who wants a space in front includes it, and the constructor comment should say so.

A setter would be the other obvious shape, but then the text of a live model could change without any change in the element behind it, and I would have to think about who gets told. Fixing the suffix at construction avoids that: the field is final, and the only thing that varies afterwards is the state being described. The state itself is read on each call and not copied into a field, so the text follows whatever value the attribute child currently reports.

Take a target whose value is compile and whose isChecked value is false. Under the present lines getText gives "compile", and it gives "compile" again if the flag is true. With the suffix " (not checked)" supplied, the first case gives "compile (not checked)" and the second still gives "compile". A model made with no arguments gives "compile" in both cases, because the null check comes first and the checked state is not even looked at.

The conversion needs some care at the edges. The flag's valid values come from ConstantStrings.BOOLEAN, which probably holds "true" and "false", but an attribute can be empty or carry something invalid, and the children are unbound while the model is inactive. I pass the child's value through String.valueOf and then Boolean.valueOf, so a null value becomes the word null and reads as not checked, as do an empty string and any unknown word. Only "true", in any letter case, counts as checked. Treating doubtful input as not checked is the cautious reading, and the method comment should state it. The TARGET child's value is still dereferenced just as it is today, so nothing about that case moves.

Some comments have to follow. The header says that getText reads its value from the target element model, which is no longer the whole story once a suffix can be added, so that sentence needs extending. The class comment should mention the option, since otherwise a reader only finds it at the constructor. No import is needed, because everything used is either in java.lang or already called in getText.

A test should pin the default first: a model built without arguments returns the bare target text for both "true" and "false". Then, with a suffix, it should check that the text has the suffix for "false" and lacks it for "true", and that switching the flag on the same model changes the text on the next call. For the direct question, "true" and "TRUE" should answer yes, while "false", an empty value and an arbitrary word answer no. Whether a list already on screen repaints when the flag changes depends on the viewer that holds it, and that still has to be checked wherever the option is first used.

@@ -3,7 +3,8 @@
  * required attribute model for its isChecked flag whose valid values come from
  * ConstantStrings.BOOLEAN. The constructor builds both children once. setupModel binds them to the
  * current node, or unbinds them when the model is inactive. getText reads its value from the
- * target element model.
+ * target element model and, if the creator supplied an unchecked suffix, appends that suffix
+ * while the target is not checked. isTargetChecked answers the flag as a boolean.
  */
 package com.ibm.jsdt.eclipse.main.models.application;
 
@@ -23,7 +24,8 @@
 import org.w3c.dom.Node;
 
 /**
- * This class models an ant target together with its checked state.
+ * This class models an ant target together with its checked state. The text of the model is the
+ * target alone, unless a suffix for unchecked targets is given when the model is created.
  */
 public class AntTargetModel extends AbstractModel {
     private static final String copyright = "(C) Copyright Example Vendor 2007.";
@@ -39,9 +41,27 @@
     public static final String IS_TARGET_CHECKED = "isChecked";
 
     /**
-     * Create an AntTargetModel
+     * text appended to the display text while the target is not checked, or null for none
+     */
+    private final String uncheckedSuffix;
+
+    /**
+     * Create an AntTargetModel whose text does not depend on the checked state
      */
     public AntTargetModel() {
+        this(null);
+    }
+
+    /**
+     * Create an AntTargetModel whose text shows when the target is not checked
+     *
+     * @param uncheckedSuffix
+     *            the text to append to the display text while the target is not checked. It is
+     *            appended exactly as given, so it must include any leading space. If null,
+     *            nothing is appended.
+     */
+    public AntTargetModel(String uncheckedSuffix) {
+        this.uncheckedSuffix = uncheckedSuffix;
         AbstractModel model = new ElementModel();
         addChild(TARGET, model);
         // target checked state
@@ -65,7 +85,22 @@
      * @see com.ibm.eec.fef.core.models.AbstractModel#getText()
      */
     public String getText() {
-        return getChild(TARGET).getValue().toString();
+        String text = getChild(TARGET).getValue().toString();
+        if (uncheckedSuffix != null && !isTargetChecked()) {
+            text += uncheckedSuffix;
+        }
+        return text;
+    }
+
+    /**
+     * Answers whether the target is currently checked. A missing, empty or invalid value counts as
+     * not checked.
+     *
+     * @return true only if the value of the isChecked attribute is "true", ignoring case
+     */
+    public boolean isTargetChecked() {
+        String value = String.valueOf(getChild(IS_TARGET_CHECKED).getValue());
+        return Boolean.valueOf(value).booleanValue();
     }
 
     /*
